A client that needs several options of one config type has to call the typed getters one key at a time. Every call is a separate synchronous binder round trip that blocks the calling thread, so reading a screen's worth of settings costs as many cross-process calls as there are keys. The service should accept a list of keys with their defaults and answer all of them in a single call, for string and int options, with results in key order. The existing service implementation should get this without having to write anything new.

Today every typed lookup is a separate transaction. A caller reading several options of one type goes through Proxy2, and each method there obtains two Parcels, writes the interface token and its arguments, and calls transact with flag 0. The comments already point out that this flag makes the call synchronous. The stub then decodes the arguments in onTransact, calls one getter and writes one value back. Reading ten string options of one type therefore means ten blocking cross-process calls, each carrying the same typeId and typeName again. The interface itself is the cause: it has a single-key getter for each type and nothing that takes more than one key.

I want a batch variant for the two types most likely to be read in groups, strings and ints. It takes the shared typeId and typeName, a list of keys and a matching collection of defaults, and returns the values in the same order as the keys. It follows the file's existing pattern of one transaction code per method, a decoding case in onTransact, a marshalling method in Proxy2 and a declaration in the interface. The new codes are 12 and 13, after TRANSACTION_getDoubleValue=11. The existing codes 2 to 11 keep their values, so current calls are routed exactly as before.

The main constraint is that CloudConfigService's binder extends ICloudConfigService.Stub and implements only the ten current methods. If I only declared new abstract methods in the interface, that class would stop compiling. So Stub gets concrete implementations of getStringValues and getIntValues. They loop over the keys and call this.getStringValue or this.getIntValue for each one. Because Stub is the only server-side base and Proxy2 the only client-side implementation, every implementer of the interface then has both methods. The service picks up batching without changes, and it can still override the loop later if it has a cheaper bulk path.

I considered doing the batching only on the client. In that version a Proxy2 helper would call the single-key methods in a loop. That saves the caller some typing but none of the round trips, and the round trips are the real cost. The loop has to run on the server side of the binder, which is why it lives in Stub and why onTransact gets new cases. I also considered returning a map keyed by option name. That needs writeMap and readHashMap with a class loader, and it loses the order. Duplicate keys would also collapse into one entry. Parallel lists keep the wire format as simple as the existing getConfigNames path.

On the wire the string batch writes typeId and typeName, then optKeys and dfValues with writeStringList, and the stub reads them back with createStringArrayList in the same order. The reply uses writeStringList and createStringArrayList, which getConfigNames already uses. The int batch uses the same keys list, and the defaults and results travel as int arrays through writeIntArray and createIntArray. Both of those write a null array as length -1 and read it back as null, which is the same null behaviour the typed-list comments describe. Each new case calls enforceInterface first and writeNoException before the result, like every other case, so Proxy2's readException handles errors the same way.

How the defaults line up matters most. The defaults are positional, so dfValues.get(i) or dfValues[i] belongs to optKeys.get(i). I do not want a short or missing defaults collection to throw an IndexOutOfBoundsException inside onTransact. Instead a missing string default becomes null, the same thing a caller gets when passing null to getStringValue. A missing int default becomes 0, the Java default for an int. Extra defaults beyond the number of keys are simply ignored. Both rules go into the Stub javadoc and the interface declaration so callers know what they get.

A null key list returns null, not an empty result. That matches how this file treats null lists everywhere: a null list on the wire stays null on the other side. An empty key list gives an empty list or an empty array, and the loop body never runs. Duplicate keys are looked up twice and appear twice in the result, which is what the positional contract promises.

For an example, take keys "a" and "b" with string defaults "x" and "y". Today that costs two transactions with code 7, and getStringValue receives ("a","x") and then ("b","y"). With the batch call there is one transaction with code 12. On the server the Stub loop still calls getStringValue with ("a","x") and then ("b","y"), and a single reply carries both values in that order. If the caller passes only "x" as a default, the second lookup becomes getStringValue(typeId, typeName, "b", null).

For ints, take keys "a", "b" and "c" with the defaults array {30}. The Stub loop calls getIntValue with 30 for "a" and with 0 for "b" and "c", and the result is an int array of length three. Under the current code the caller would make three separate calls with code 8 and supply all three defaults itself.

In the same process, asInterface returns the Stub object directly, so the batch call goes straight to the loop without any Parcel. Across processes it goes through Proxy2 and onTransact, and the onTransact case calls the same Stub method. Both paths therefore give identical results, and a test can cover both. Through the local Stub, a test should check that the values come back in key order and that the short-defaults rule gives null or 0. A Parcel round trip through Proxy2 and onTransact should check the null key list, the empty key list and null defaults.

Other parts of the file need to follow. The new methods use ArrayList in the Stub implementation, so java.util.ArrayList has to be imported. The header comment describes Stub purely as the server-side decoder, so I add a sentence saying that Stub also implements the batch getters on top of the single-key ones, which keeps that description accurate. The existing comments about code uniqueness and argument order still hold and need no changes.

Client and service are probably packaged and updated together, since both live in this package. An older service process would not know codes 12 or 13 and would hand them to Binder's default onTransact. Even so, I do not change any existing code, argument order or reply layout, so nothing already deployed is affected. Every existing caller, including the connector's use of asInterface and the service's overrides, compiles and behaves as it does now.

I am deliberately not adding batch variants for long, boolean or double. Strings and ints are the common cases, and the pattern is now in place, so more types can follow if they are needed. I also leave the batch calls synchronous with flag 0, because the caller needs the values back. The gain comes from sending fewer transactions, not from making them asynchronous.

@@ -5,7 +5,8 @@
  * result. Proxy2 is the client side: each method writes an interface token and its arguments into
  * a Parcel, sends it with the same code and reads the reply. asInterface chooses between the local
  * object and a Proxy2, and every argument must be written and read in the same order on both
- * sides.
+ * sides. Stub also implements the batch getters itself by looping over the single-key getters,
+ * so a subclass gets them without overriding anything and one transaction answers many keys.
  */
 package com.drarivik.cloudconfig.ipc;
 
@@ -17,6 +18,7 @@
 
 import com.drarivik.cloudconfig.deepcloudconfig.ConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,8 @@
         static final int TRANSACTION_getLongValue=9;
         static final int TRANSACTION_getBooleanValue=10;
         static final int TRANSACTION_getDoubleValue=11;
+        static final int TRANSACTION_getStringValues=12;
+        static final int TRANSACTION_getIntValues=13;
         
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface in the same
@@ -216,12 +220,76 @@
                 	reply.writeDouble(value);
                 	return true;
                 }
+                
+                case TRANSACTION_getStringValues:{
+                	data.enforceInterface(DESCRIPTOR);
+                	int typeId = data.readInt();
+                	String typeName = data.readString();
+                	List<String> optKeys = data.createStringArrayList();
+                	List<String> dfValues = data.createStringArrayList();
+                	List<String> values = this.getStringValues(typeId, typeName, optKeys, dfValues);
+                	reply.writeNoException();
+                	// One reply carries every value, in the order of optKeys; a null result is
+                	// written with length -1 and arrives as null.
+                	reply.writeStringList(values);
+                	return true;
+                }
+                
+                case TRANSACTION_getIntValues:{
+                	data.enforceInterface(DESCRIPTOR);
+                	int typeId = data.readInt();
+                	String typeName = data.readString();
+                	List<String> optKeys = data.createStringArrayList();
+                	int[] dfValues = data.createIntArray();
+                	int[] values = this.getIntValues(typeId, typeName, optKeys, dfValues);
+                	reply.writeNoException();
+                	reply.writeIntArray(values);
+                	return true;
+                }
 
             }
 
             // Unknown codes go to Binder, which handles framework transactions and returns false
             // for the rest.
             return super.onTransact(functionId, data, reply, flags);
+        }
+        
+        /**
+         * Answers a batch lookup by calling getStringValue once per key, in key order. The default
+         * at the same position in dfValues belongs to each key; when dfValues is null or shorter
+         * than optKeys, the remaining keys use null. A null optKeys returns null.
+         */
+        @Override
+        public List<String> getStringValues(int typeId, String typeName,
+        		List<String> optKeys, List<String> dfValues) throws RemoteException {
+        	if (optKeys == null) {
+        		return null;
+        	}
+        	List<String> values = new ArrayList<String>(optKeys.size());
+        	for (int i = 0; i < optKeys.size(); i++) {
+        		String dfValue = (dfValues != null && i < dfValues.size()) ? dfValues.get(i) : null;
+        		values.add(this.getStringValue(typeId, typeName, optKeys.get(i), dfValue));
+        	}
+        	return values;
+        }
+        
+        /**
+         * Answers a batch lookup by calling getIntValue once per key, in key order. When dfValues
+         * is null or shorter than optKeys, the remaining keys use 0 as their default. A null
+         * optKeys returns null.
+         */
+        @Override
+        public int[] getIntValues(int typeId, String typeName,
+        		List<String> optKeys, int[] dfValues) throws RemoteException {
+        	if (optKeys == null) {
+        		return null;
+        	}
+        	int[] values = new int[optKeys.size()];
+        	for (int i = 0; i < optKeys.size(); i++) {
+        		int dfValue = (dfValues != null && i < dfValues.length) ? dfValues[i] : 0;
+        		values[i] = this.getIntValue(typeId, typeName, optKeys.get(i), dfValue);
+        	}
+        	return values;
         }
         
         /**
@@ -459,6 +527,48 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public List<String> getStringValues(int typeId, String typeName,
+					List<String> optKeys, List<String> dfValues) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(typeId);
+					data.writeString(typeName);
+					// Keys and defaults travel as two string lists in this order; a null list is
+					// written with length -1 and arrives as null.
+					data.writeStringList(optKeys);
+					data.writeStringList(dfValues);
+					this.binder.transact(TRANSACTION_getStringValues, data, reply, 0);
+					reply.readException();
+					return reply.createStringArrayList();
+				}finally{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public int[] getIntValues(int typeId, String typeName,
+					List<String> optKeys, int[] dfValues) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(typeId);
+					data.writeString(typeName);
+					data.writeStringList(optKeys);
+					data.writeIntArray(dfValues);
+					this.binder.transact(TRANSACTION_getIntValues, data, reply, 0);
+					reply.readException();
+					return reply.createIntArray();
+				}finally{
+					reply.recycle();
+					data.recycle();
+				}
+			}
         }
     }
     
@@ -501,4 +611,20 @@
     
     double getDoubleValue(int typeId, String typeName,
 			String optKey, double dfValue) throws RemoteException;
+    
+    /**
+     * Looks up several string options of one type in a single call. Results follow the order of
+     * optKeys, each key taking the default at the same position in dfValues, or null when dfValues
+     * is null or too short. A null optKeys returns null.
+     */
+    List<String> getStringValues(int typeId, String typeName,
+			List<String> optKeys, List<String> dfValues) throws RemoteException;
+    
+    /**
+     * Looks up several int options of one type in a single call. Results follow the order of
+     * optKeys, each key taking the default at the same position in dfValues, or 0 when dfValues is
+     * null or too short. A null optKeys returns null.
+     */
+    int[] getIntValues(int typeId, String typeName,
+			List<String> optKeys, int[] dfValues) throws RemoteException;
 }
